When a GPS fix claims to come from the future, its time is overwritten with the last NMEA time received, however long ago that arrived. A fix delivered twenty seconds after the last NMEA message is therefore stamped twenty seconds too early, and one delivered an hour later is an hour off.

Corrected fixes should carry the NMEA time as it would read at the moment the fix is delivered. If the last NMEA time arrived more than a minute earlier, it should not be used, and the fix should go through with its own time, as already happens when there is none.

The correction works from one remembered value, `nmeaTime`, which `gotNMEADate` overwrites each time a date comes in. When `onLocationChanged` sees a fix more than a minute ahead of the clock and that value is present, it copies `nmeaTime.timeInMillis` straight into `location.time`. Nothing records when the NMEA date arrived, so the code treats a value from a moment ago and one from an hour ago alike.

Usually the gap is probably small, because receivers tend to emit NMEA data about once a second. It grows when the dates stop coming while the old one is still held. The value is cleared only after a future-dated fix has used it, so a run of healthy fixes leaves it in place. The existing comment says a stale time is never applied to a later fix, but that only covers reuse after a correction, not a value that has simply grown old.

Take an NMEA date of 1,000,000 ms that arrives while the clock reads 1,000,000, and a fix stamped 5,000,000 that is delivered when the clock reads 1,020,000. The fix is beyond the 60,000 ms margin, so today it leaves with 1,000,000, twenty seconds behind. With the arrival moment remembered, the age is 20,000 and the fix leaves with 1,020,000. If the same fix is delivered at 1,300,000, today it still gets 1,000,000. The new code finds an age of 300,000, rejects the NMEA time, and the fix keeps 5,000,000.

The simplest alternative is to stamp the bad fix with `clock.currentTimeMillis`. I don't want that, because the device clock may be the thing that is wrong. If it runs an hour slow, a perfectly good fix looks like it is in the future, and the NMEA time is the better source. Using only the difference between two clock readings keeps NMEA as the reference: a constant offset in the device clock cancels out, and only the elapsed time is added.

That difference does go wrong if someone sets the clock between the two readings. A backwards jump can make the age negative and a forwards jump can make it huge, so I accept only ages from zero to one minute inclusive. A jump that happens to land inside that range still shifts the result, and a short window makes that less likely. A monotonic time source would close the gap completely, but the class already takes an injected clock and uses it to judge whether a fix is in the future. Staying with it keeps both decisions on one source that a test can control.

Rejecting an old value means the listener receives a future-dated fix where it used to receive one dated in the past. That is a visible difference, and a deliberate one. Neither time is right, but passing the fix through unchanged is already what happens when no NMEA time is held, so an unusable value now behaves like an absent one. The held value is cleared in both cases, so a rejected time cannot become acceptable again after the clock moves.

The analytics event should not change. It reports that a wrong timestamp was seen, which is just as true when the NMEA time turns out to be too old, so it stays under the same outer condition and is still sent once per instance. The debug message about adjusting to NMEA should appear only when an adjustment happens, so the rejected case gets its own wording. The class description and the comment above the condition also need to mention the age rule.

Tests should hold the clock still between the NMEA date and the fix and expect exactly the NMEA time, as now. They should then advance it by 20,000 and expect that much added, and check both sides of the limit: an age of 60,000 is corrected and 60,001 is not. A clock set backwards between the two should leave the fix's time alone, and a rejected correction should still send the analytics event.

@@ -25,7 +25,8 @@
 /**
  * Class to manage updates from the GPS by monitoring both location updates and NMEA messages.
  * Due to unreliable timings for fixes from GPS, a fix that lies in the future is adjusted to the
- * time from the latest NMEA message.
+ * time from the latest NMEA message, moved forward by the time passed since that message arrived.
+ * An NMEA time that arrived more than a minute ago is not used.
  */
 @ContributesIntoSet(AppScope::class)
 class GpsLocationUpdateManager @Inject constructor(
@@ -84,6 +85,12 @@
      */
     private var nmeaTime: Calendar? = null
 
+    /**
+     * Reading of the clock, in milliseconds, when [nmeaTime] arrived. Only meaningful while
+     * [nmeaTime] is set.
+     */
+    private var nmeaReceivedAt = 0L
+
     @Deprecated("This callback will never be invoked on Android Q and above.")
     override fun onStatusChanged(
       provider: String,
@@ -106,18 +113,23 @@
       logcat(DEBUG) { "GPS location update: ${Locations.getLocationString(location)}" }
 
       val nmeaTime = nmeaTime
-      // Only fixes more than a minute ahead are rewritten, and only when an NMEA time is at hand;
-      // otherwise the fix passes on unchanged.
+      // Only fixes more than a minute ahead are rewritten, and only when a recent NMEA time is at
+      // hand; otherwise the fix passes on unchanged.
       if (inTheFuture(location) && nmeaTime != null) {
         // Some devices produce location updates that lie in the future. We use NMEA
         // data as the source of truth for the time of such a fix.
-        logcat { "GPS fix from the future, adjust to NMEA: $nmeaTime" }
+        val adjustedTime = advanceToNow(nmeaTime)
+        if (adjustedTime != null) {
+          logcat { "GPS fix from the future, adjust to NMEA: $nmeaTime" }
+          location.time = adjustedTime
+        } else {
+          logcat { "GPS fix from the future, NMEA time not recent enough: $nmeaTime" }
+        }
         // The analytics event is sent at most once per instance, however many bad fixes arrive.
         if (!loggedInvalidTimestamp) {
           analytics.logEvent(WrongLocationTimestampEvent())
           loggedInvalidTimestamp = true
         }
-        location.time = nmeaTime.timeInMillis
         // Cleared so a stale NMEA time is never applied to a later fix.
         this.nmeaTime = null
       }
@@ -133,8 +145,19 @@
       location.time >
         clock.currentTimeMillis + FUTURE_THRESHOLD_MS
 
+    /**
+     * Returns the given NMEA time in milliseconds, moved forward by the time passed since it
+     * arrived, or null if it is too old to use. A negative age means that the clock was set back
+     * in the meantime, so the time passed is unknown and the NMEA time is not used either.
+     */
+    private fun advanceToNow(nmeaTime: Calendar): Long? {
+      val age = clock.currentTimeMillis - nmeaReceivedAt
+      return if (age in 0L..MAX_NMEA_AGE_MS) nmeaTime.timeInMillis + age else null
+    }
+
     override fun gotNMEADate(cal: Calendar) {
       nmeaTime = cal
+      nmeaReceivedAt = clock.currentTimeMillis
     }
   }
 
@@ -145,5 +168,10 @@
      * One minute, in milliseconds.
      */
     const val FUTURE_THRESHOLD_MS = 60 * 1000
+
+    /**
+     * Oldest NMEA time that may still correct a fix: one minute, in milliseconds.
+     */
+    const val MAX_NMEA_AGE_MS = 60 * 1000L
   }
 }
